A scripted horizontal walk that uses tile clipping never finishes if a wall stops the sprite before its target. The command is then polled forever and the script stalls. A walk cut short by a wall should count as done, as the vertical walk already does.

stepTo moves by speedX through moveHorizontal when collide is set, but it throws away that call's result. Completion depends only on whether x has reached or passed target on the ascending side. Once a solid tile blocks the path, each later move is clipped to nothing, x never gets to the target and reached stays false, so commandStepX and commandWait keep returning false. stepToY, its vertical counterpart, already treats a clipped move as the end of the command. The horizontal path lacks that exit. The battle scene polls commandWait's result, so a wall in the way would probably hold that script indefinitely.

I keep moveHorizontal's result and use it only when the target was not reached. stepToY returns as soon as the move is clipped, but copying that here would skip the snap. A clip can still carry x past the target, and that case should snap as it does today. So the snap test runs first. If it fails and the move was clipped, the method returns true before setX and setSpeedX. setX(curX) would be a no-op there anyway. Skipping setSpeedX leaves speedX unadvanced, as stepToY does on a clip. The moveX path for collide false is unchanged, and so is the snap on both sides.

Take an ascending walk at x=90 with speed 10 toward 120, where the clip allows only 5 pixels. Today x ends at 95, reached is false, and speedX becomes 10 plus accelX. On every later call moveHorizontal reports a clip with no movement, and the walk never ends. With the new lines the first call returns true with x at 95 and speedX still 10. Now take x=95 and speed 10 toward 100, where the clip allows 8. x lands at 103, passes the target and is snapped to 100 with reached true, both before and after.

A zero speedX makes moveHorizontal return false, so a stalled but unblocked walk behaves as before. A test should pin down a blocked walk finishing on its first clipped call, with x and speedX left as described. It should also check that a clipped move past the target still snaps.

@@ -1122,15 +1122,17 @@
 
   /**
    * Moves by the current speedX, either clipped against tiles or directly, then snaps to target
-   * once x reaches or passes it on the side given by ascending.
+   * once x reaches or passes it on the side given by ascending. With collide set, a clipped move
+   * that leaves x short of target also ends the walk, so a wall cannot hold it forever.
    */
   protected boolean stepTo(int target, boolean collide, boolean ascending)
   {
     int speedXNow = getSpeedX();
     int accelXNow = getAccelX();
+    boolean hitWall = false;
     if (collide)
     {
-      moveHorizontal(speedXNow, 1);
+      hitWall = moveHorizontal(speedXNow, 1);
     }
     else
     {
@@ -1157,6 +1159,12 @@
         curX = target;
         reached = true;
       }
+    }
+    if (!reached && hitWall)
+    {
+      // Blocked short of the target: done where the clip left the sprite, without advancing
+      // speedX, as stepToY does on a vertical clip.
+      return true;
     }
     setX(curX);
     setSpeedX(nextSpeed);
